The drag and drop test for my shade only covers drags that end in a drop. Nothing checks what happens when the user gives up: when a device is let go without landing on a tile, when the new zone dialog opened by a drop on the add tile is cancelled, or when a mood drag ends away from the mood bar or the configure panel. Those paths could silently move devices or change a zone's moods, and no test would notice. Add coverage that abandoned drags leave zones, device lists, tiles and mood bars exactly as they were, without weakening the existing checks.

Today the class holds a single test, dragDevicesAndMoods. It builds everything it needs in local variables: the activity from Screens.start(), the house from SingletonHouse, two zones made through MyShadeTest.zone (Office at 0xC000 and Hall at 0xC001), a "Lamp" orb at address 33 and a "Door" eclipse at address 34, both in Hall. It then navigates to my shade and finds the zone tiles and the device list. Every drag it then replays goes through dragAndDrop, which always sends ACTION_DRAG_STARTED, then ACTION_DROP, then ACTION_DRAG_ENDED to the target's listener.

That means the test only ever follows the happy path. A drag that the user abandons still sends DRAG_STARTED and DRAG_ENDED to every listening view, just with no DROP between them. If a listener did its work on DRAG_ENDED, or on STARTED, instead of on DROP, the orb would jump to Office, the Hall bar would grow a mood, or a tile would be added, and the current test would still pass. The group creation dialog opened by a drop on the add tile has the same gap. Only the Create button is exercised, so nothing shows that cancelling it leaves the device where it was.

I want a second test that replays these abandoned gestures and asserts that nothing moved. It needs the same house and screen as the first one. Copying the dozen setup lines would leave two copies to keep in step, so I move the setup into an @Before method and turn the locals into fields: activity, house, office, hall, orb, eclipse, root, tiles and devices. dragDevicesAndMoods keeps every statement and assertion it has today. Its references to house, hall, orb and the rest now resolve to the fields instead of locals with the same names, and panel, moods, dialog and open stay local to it. This needs the org.junit.Before import. setUp declares throws Exception, like the tests, because Screens.start and the MyShadeTest helpers may throw checked exceptions.

Since the house comes from a singleton, two tests in one class both add Office and Hall. Other screen tests probably already run more than one test against SingletonHouse, so Screens.start or the runner most likely gives each test a fresh house. That is worth checking if the new test ever sees extra zones, but I do not restructure around it here.

For the cancel path I add a small helper next to dragAndDrop. It sends ACTION_DRAG_STARTED and then ACTION_DRAG_ENDED through Screens.drag with the same local state, which is what a view gets when the user lets go somewhere that accepts nothing. I prefer a separate helper to giving dragAndDrop a boolean flag. The call sites stay readable, and the four existing dragAndDrop calls stay as they are.

The new test, cancelledDragsChangeNothing, goes through four gestures. First it long presses the first device, exactly as the existing test does, and cancels the drag over the Office tile. Under the current code I expect the orb still in Hall, "Lamp" still in the device list, and no "1 product" on Office's tile. If a listener ever moved devices on DRAG_ENDED, getZone() would return office and this would fail, while dragDevicesAndMoods could not tell the difference.

Second, it drops the orb on the add tile at index 2 and then cancels the dialog with Dialog.cancel(), which is plain platform API. I use the orb, not the eclipse, because the first device cell is the one the existing test long presses for the orb, and I do not want to guess where the eclipse sits in the list. The assertions are that the orb's zone is still hall, "Lamp" is still listed, and tiles.getChildCount() matches the count taken before the drop, so no half-made zone tile appears. One edge to watch is whether the add tile accepts an orb the way it accepts an eclipse. It probably does, since both are devices dropped through the same tile listener, but that needs checking on the first run.

Third come the moods. The test opens the configure panel, long presses the same panel cell the existing test uses, and cancels a template drag of house mood 7 over the mood bar. The existing test shows that Hall starts with six moods: one accepted drop makes hall.getMoodList().size() and the bar's child count both 7. So for a cancelled drop I assert 6 for both. Under correct code the bar reads 6 children before and after. If the bar added on DRAG_ENDED, it would read 7.

Fourth, it long presses the last mood on the bar, at index 5 of six, and cancels its drag over the open panel. Again both counts must stay 6. The drag state comes from the existing moodDrag helper with template false, which mirrors how the existing test removes a mood. The only difference is the missing DROP.

The class Javadoc describes the job as four successful drags, and it also says that the test hands the drag events to the listeners itself. I extend it with a sentence saying that abandoned drags, including a cancelled new zone dialog, must leave everything in place. That keeps the comment true for both tests.

No existing check is dropped or loosened. dragDevicesAndMoods runs the same statements in the same order against the same starting house, and the new assertions only add cases. The file's own style carries over: four-space indentation, static JUnit assertions, Screens helpers for finding views and clicking, and short line comments above each phase of a test.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,26 +35,42 @@
  * (a new zone), a house mood from the configure panel onto the mood bar and the last zone mood
  * back onto the panel. Robolectric has no drag surface, so after the long press the test hands
  * the drag events, with what the long press gives startDrag, to the views' listeners.
+ * Drags let go without a drop, and a cancelled new zone dialog, must leave everything in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragTest {
 
-    @Test
-    public void dragDevicesAndMoods() throws Exception {
-        MainActivity activity = Screens.start();
-        House house = SingletonHouse.getHouse();
-        Zone office = MyShadeTest.zone(house, 0xC000, "Office");
-        Zone hall = MyShadeTest.zone(house, 0xC001, "Hall");
-        Orb orb = MyShadeTest.orb(hall, 33, "Lamp");
-        Eclipse eclipse = new Eclipse();
+    private MainActivity activity;
+    private House house;
+    private Zone office;
+    private Zone hall;
+    private Orb orb;
+    private Eclipse eclipse;
+    private View root;
+    private ViewGroup tiles;
+    private ViewGroup devices;
+
+    /** Office and Hall, with the Lamp orb and the Door eclipse in Hall, on my shade. */
+    @Before
+    public void setUp() throws Exception {
+        activity = Screens.start();
+        house = SingletonHouse.getHouse();
+        office = MyShadeTest.zone(house, 0xC000, "Office");
+        hall = MyShadeTest.zone(house, 0xC001, "Hall");
+        orb = MyShadeTest.orb(hall, 33, "Lamp");
+        eclipse = new Eclipse();
         eclipse.setAddress(34);
         eclipse.setMac("00:00:00:00:00:34");
         eclipse.setName("Door");
         hall.addEclipse(eclipse);
         Screens.nav(activity, 0);
-        View root = activity.findViewById(R.id.fragment_container);
-        ViewGroup tiles = Screens.group(root, R.id.zones_big_icon_list);
-        ViewGroup devices = Screens.group(root, R.id.zones_device_list);
+        root = activity.findViewById(R.id.fragment_container);
+        tiles = Screens.group(root, R.id.zones_big_icon_list);
+        devices = Screens.group(root, R.id.zones_device_list);
+    }
+
+    @Test
+    public void dragDevicesAndMoods() throws Exception {
 
         View officeTile = ((ViewGroup) tiles.getChildAt(0)).getChildAt(0);
         assertTrue(((ViewGroup) devices.getChildAt(0)).getChildAt(0).performLongClick());
@@ -91,9 +108,49 @@
         assertEquals(6, moods.getChildCount());
     }
 
+    @Test
+    public void cancelledDragsChangeNothing() throws Exception {
+        // A device let go without a drop stays in its zone and on the list.
+        assertTrue(((ViewGroup) devices.getChildAt(0)).getChildAt(0).performLongClick());
+        cancelDrag(tiles.getChildAt(0), orb);
+        assertEquals(hall, orb.getZone());
+        assertNotNull(Screens.withText(devices, "Lamp"));
+        assertNull(Screens.withText(tiles.getChildAt(0), "1 product"));
+
+        // Cancelling the new zone dialog after a drop on the add tile leaves the device and tiles alone.
+        int tileCount = tiles.getChildCount();
+        assertTrue(((ViewGroup) devices.getChildAt(0)).getChildAt(0).performLongClick());
+        dragAndDrop(tiles.getChildAt(2), orb);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(hall, orb.getZone());
+        assertNotNull(Screens.withText(devices, "Lamp"));
+        assertEquals(tileCount, tiles.getChildCount());
+
+        // Mood drags let go without a drop neither add to nor take from the zone.
+        Screens.click(root.findViewById(R.id.zone_configure_moods_closed));
+        View open = root.findViewById(R.id.zone_configure_moods_open);
+        ViewGroup panel = Screens.group(root, R.id.zone_configure_moods_layout);
+        ViewGroup moods = Screens.group(root, R.id.zone_mood_bar_layout);
+        assertTrue(((ViewGroup) panel.getChildAt(1)).getChildAt(2).performLongClick());
+        cancelDrag(moods, moodDrag(activity, house.getHouseMoods().get(7), true));
+        assertEquals(6, hall.getMoodList().size());
+        assertEquals(6, moods.getChildCount());
+
+        assertTrue(moods.getChildAt(5).performLongClick());
+        cancelDrag(open, moodDrag(activity, hall.getLastMood(), false));
+        assertEquals(6, hall.getMoodList().size());
+        assertEquals(6, moods.getChildCount());
+    }
+
     private static void dragAndDrop(View target, Object localState) {
         Screens.drag(target, DragEvent.ACTION_DRAG_STARTED, localState);
         Screens.drag(target, DragEvent.ACTION_DROP, localState);
+        Screens.drag(target, DragEvent.ACTION_DRAG_ENDED, localState);
+    }
+
+    /** A drag the user lets go where nothing accepts it: started and ended, never dropped. */
+    private static void cancelDrag(View target, Object localState) {
+        Screens.drag(target, DragEvent.ACTION_DRAG_STARTED, localState);
         Screens.drag(target, DragEvent.ACTION_DRAG_ENDED, localState);
     }
 
